Once the startup config is loaded, asking for the exchange list does nothing, even if the in-memory table has been cleared. The table then stays empty and no Exchange event arrives. Such a request should refill an empty table from the loaded config and announce it, possibly before the call returns. A filled table should stay silent.

A refresh also empties and refills the table in place, so readers can catch it half built. They should only see a complete table. A map obtained earlier may therefore stay as it was. Checking for exchanges should answer no when no map is set.

The table of exchanges has one normal source, the list inside the startup config. A request for that list only acts when `isStartupConfigLoaded()` is false, and the comment above the condition says so plainly: nothing happens when a config is already loaded. That is sensible as long as a loaded config implies a filled table, but nothing here guarantees it. `clearExchanges` empties the map and does not touch the config, so the two can drift apart.

Take a config whose list holds codes A and B. After loading, the table holds both. Something calls `clearExchanges`, and the size drops to 0. A later `requestExchangeList` finds the config loaded, skips the refresh, and ends with the table still at size 0 and no event. Repeating the call changes nothing. With the new branch the same call rebuilds A and B from the config in memory and posts one Exchange event.

The hold-order fragment calls `requestExchangeList` with its activity, so a screen does depend on this path. Whether it waits for the event or reads the table afterwards still has to be checked, but either way an empty table with usable data sitting in memory is the wrong outcome for it.

The second weakness is in how the table gets filled. `applyExchangeList` calls `clearExchanges` on the live map and then puts entries one at a time, with `ExchangeHelper.saveExchange` running between the puts. Suppose the table holds A and B and the new list is A and C. A reader on another thread can find nothing, or only A, before it finds A and C. If it is iterating at that moment, the structural change can also end in a `ConcurrentModificationException`. Under the new lines a reader gets either A and B or A and C.

These two problems belong together. Adding another path that refills the table, reachable from any caller of `requestExchangeList`, would widen the window for half-built reads if it filled the live map the same way. So I want one routine that builds a fresh `LinkedHashMap` on the side and assigns it to the field when it is complete, and both the refresh and the restore go through it. Making the field `volatile` ensures that a reader on another thread sees the new reference together with the entries put in before it.

The alternative the code suggests is to force a new refresh whenever the table is empty, config or no config. That costs a round trip for data already held, and it fails when the network does. Rebuilding from `getStartupConfig()` is immediate. If the loaded config has no list, or an empty one, the restore reports that it did nothing and no event goes out, which matches the existing rule that an empty or missing list posts no event.

I also considered posting the event on every request with a loaded config, so that each caller gets an answer. That is risky: a subscriber that reacts by asking again would trigger another event, and so on. Tying the event to an actual restore closes that loop, because after the restore the table is filled and a nested request finds nothing to do. It also keeps today's silence for callers whose table is already in place.

What a caller can notice is timing. On the restore path the post happens on the calling thread, so a subscriber that handles events on the posting thread can run before `requestExchangeList` returns. I put that in a comment next to the post, since the refresh path reports through a callback instead. Any subscriber that assumes it is always called later should be checked.

The restore has to check for emptiness and publish as one step. Otherwise two requests could both see an empty table and both post, or a restore working from an older config could overwrite a table that a refresh has just published. A small lock covers the check and every replacement of the field. A refresh that arrives during a restore waits briefly and then publishes its own table, so the fresher list wins. I read the config before taking the lock, because `StartupConfigManager` may hold a lock of its own when it calls `applyExchangeList`, and nesting the two in opposite orders would invite a deadlock.

I prefer a dedicated lock object to synchronizing these methods on the instance. `fetchExchangeList` is a synchronous network request that keeps the instance monitor while it runs, so sharing that monitor could make a simple clear or request on the main thread wait for the server. Plain readers take no lock at all; they only read the volatile field.

Saving the codes needs some care. Today each code is saved just before its entry goes into the map. I publish the complete table first and then run the saving loop in list order, with the same device id condition. If a save throws, the table is already whole, whereas now it is left partly filled. `ExchangeHelper` also reads `getExchangeMap()`; should `saveExchange` itself be the reader, it would now find the full new table, which is worth checking. The restore path does not save anything, because it only repairs memory, and a request with a loaded config writes nothing today either.

Replacing the map means that a reference obtained earlier becomes a snapshot: it is neither emptied by a later clear nor refilled by a later refresh. `ExchangeHelper` fetches the map through the getter into a local variable, which suits this, but any code that keeps the reference in a field should fetch it again. The same holds for a map handed to `setExchangeMap`, which a clear no longer empties. Order and duplicates behave as before: a list of A, B, A gives the order A, B with the later value for A.

Null handling matters slightly more now. The guard in `clearExchanges` admits that the field can be null, and `setExchangeMap` accepts any reference, yet `hasExchanges` dereferences the field directly. Since the restore now relies on that check, a null map would turn a quiet request into an exception. Reading the field once into a local and answering false for null avoids this, and the restore then supplies a proper table. A null element inside the list still throws when its code is read, but the previous table survives because nothing has been published yet.

A test should load a config with A and B, clear the table, request the list, and expect both codes in that order, exactly one event and no new refresh. A second request should post nothing. A loaded config with an empty list should leave the table empty and post nothing. Another case should hold the map from before a refresh and confirm that it still contains its old entries while the getter returns the new ones. Finally, with the map set to null, `hasExchanges` should be false and a request should restore the table.

@@ -2,7 +2,10 @@
  * Keeps an in-memory table of exchanges, keyed by exchange code, built from the exchange list
  * inside the startup configuration that StartupConfigManager holds. requestExchangeList starts a
  * config refresh when no config is loaded yet. That refresh fills the table through
- * applyExchangeList, and an Exchange event is then posted on EventBus. fetchExchangeList is a
+ * applyExchangeList, and an Exchange event is then posted on EventBus. When a config is loaded but
+ * the table is empty, requestExchangeList rebuilds the table from that config and posts the same
+ * event. A rebuilt table replaces the old one in one step, so readers never see it half filled.
+ * fetchExchangeList is a
  * separate signed, synchronous request that returns the parsed list and leaves the table
  * untouched. One eagerly created instance is shared through getInstance.
  */
@@ -36,9 +39,10 @@
         if (context == null) {
             return;
         }
-        // Nothing happens when a config is already loaded. refreshStartupConfig runs
-        // applyExchangeList before it forwards success, so the table is already filled by the time
-        // onSuccess below runs. An empty or missing list posts no event.
+        // refreshStartupConfig runs applyExchangeList before it forwards success, so the table is
+        // already filled by the time onSuccess below runs. An empty or missing list posts no event.
+        // With a config already loaded no refresh starts; an empty table is rebuilt from that
+        // config instead.
         if (!StartupConfigManager.getInstanceForContext(context).isStartupConfigLoaded()) {
             StartupConfigManager.getInstanceForContext(context).refreshStartupConfig("2", false, new StartupConfigManager.StartupCallback() {
                 @Override
@@ -60,12 +64,57 @@
                 public void onFailure() {
                 }
             });
+        } else if (restoreExchanges(context)) {
+            // Posted on the calling thread, before this method returns. A filled table restores
+            // nothing, so a subscriber that calls back in here does not set off another event.
+            EventBus.getDefault().post(new Exchange());
+        }
+    }
+
+    /**
+     * Rebuilds an empty table from the config in memory. Returns true only if this call filled the
+     * table. The exchange codes are not saved again here.
+     */
+    private boolean restoreExchanges(Context context) {
+        // The config is read before the lock is taken, so no StartupConfigManager call runs inside.
+        StartupConfigObj resp = StartupConfigManager.getInstanceForContext(context).getStartupConfig();
+        if (resp == null) {
+            return false;
+        }
+        List<Exchange> exchangeList = resp.getExchangeList();
+        if (exchangeList == null || exchangeList.size() == 0) {
+            return false;
+        }
+        synchronized (tableLock) {
+            if (hasExchanges(context)) {
+                return false;
+            }
+            publishExchanges(exchangeList);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a complete table on the side and then puts it in place of the current one. A repeated
+     * exchange code overwrites the earlier value but keeps its first position.
+     */
+    private void publishExchanges(List<Exchange> exchangeList) {
+        HashMap<String, Exchange> table = new LinkedHashMap<>();
+        for (int i = 0; i < exchangeList.size(); i++) {
+            Exchange exchange = exchangeList.get(i);
+            table.put(exchange.getExcode(), exchange);
+        }
+        synchronized (tableLock) {
+            exchangeMap = table;
         }
     }
 
     public void clearExchanges() {
-        if (exchangeMap != null) {
-            exchangeMap.clear();
+        synchronized (tableLock) {
+            if (exchangeMap != null) {
+                // Replaced rather than emptied, so a reader still iterating the old map is safe.
+                exchangeMap = new LinkedHashMap<>();
+            }
         }
     }
 
@@ -79,17 +128,15 @@
         if (exchangeList == null) {
             return;
         }
-        // The table is cleared only after both null checks pass, so a missing config or list keeps
-        // the previous table. A repeated exchange code overwrites the earlier value but keeps its
-        // first position in the LinkedHashMap.
-        clearExchanges();
+        // The table is replaced only after both null checks pass, so a missing config or list keeps
+        // the previous table. It is complete before the first code is saved.
+        publishExchanges(exchangeList);
         for (int i = 0; i < exchangeList.size(); i++) {
             Exchange exchange = exchangeList.get(i);
             //保存用户的交易所
             if (StringUtils2.isNotBlank(DeviceUtils2.getDeviceId(context))) {
                 ExchangeHelper.saveExchange(context, exchange.getExcode());
             }
-            exchangeMap.put(exchange.getExcode(), exchange);
         }
         if (callback != null) {
             Message message = new Message();
@@ -132,19 +179,29 @@
     /**
      * Declared as HashMap but holding a LinkedHashMap, so iteration follows the order of the
      * server's list. setExchangeMap can swap in another map, and with it another ordering.
+     * A refresh or a clear puts a new map here and leaves the old one as it was, so a map obtained
+     * earlier is a snapshot. Fetch it again to see the current table.
      */
-    public HashMap<String, Exchange> exchangeMap = new LinkedHashMap<>();// LinkedHashMap是有序的  TreeMap按照key排序
+    public volatile HashMap<String, Exchange> exchangeMap = new LinkedHashMap<>();// LinkedHashMap是有序的  TreeMap按照key排序
+
+    // Held while this class replaces exchangeMap. Kept apart from the instance monitor, which
+    // fetchExchangeList holds for the whole of its network request.
+    private final Object tableLock = new Object();
 
     public HashMap<String, Exchange> getExchangeMap() {
         return exchangeMap;
     }
 
     public void setExchangeMap(HashMap<String, Exchange> exchangeMap) {
-        this.exchangeMap = exchangeMap;
+        synchronized (tableLock) {
+            this.exchangeMap = exchangeMap;
+        }
     }
 
 
     public boolean hasExchanges(Context context) {
-        return exchangeMap.size() != 0;
+        // Read once, since another thread may replace the map between two reads.
+        HashMap<String, Exchange> table = exchangeMap;
+        return table != null && table.size() != 0;
     }
 }
